The four payment-mode breakdown rows in the sales analysis response, for expenses and indirect income and their bank variants, repeat the same id, label, payment type, count and value, yet have no type in common. Code that lists or totals these breakdowns has to be written once per row type, or has to copy fields between them. We want those five values to be readable from any of the four rows through one shared type. Parsing, JSON keys, defaults, existing class names, constructor order, equality and destructuring must all stay as they are.

ExpensePaymentMode, ExpensePaymentModesBank, IndirectIncomePaymentMode and IndirectIncomePaymentModesBank each describe one slice of a payment-mode breakdown. All four declare id, label, paymentType, count and value with the same Kotlin types, the same @SerializedName keys and the same defaults. As far as the compiler knows, though, they are unrelated classes. The repetition inside the declarations is tolerable for a payload model, but it spreads to any code that reads them, because a function that accepts one row type cannot accept the next.

A small example shows the cost. Take ExpensePaymentMode(label = "Cash", value = 300.0) and IndirectIncomePaymentModesBank(label = "Card", value = 200.0). Today listOf of those two rows is inferred as a list of Any, so reading value on an element does not compile, and the caller needs a type check per class or a copy into some third type. Once the classes share a supertype, the same list is a list of that supertype, and sumOf over value gives 500.0 with no casts.

The obvious alternative is to collapse the classes into one. ExpensePaymentMode and IndirectIncomePaymentMode have identical parameter lists, so that looks tempting. However, these are public nested names, and any code that mentions one of them would stop compiling. The classes also differ more than they first appear to. ExpensePaymentModesBank declares bankId first where ExpensePaymentMode declares accountNumber first, and the comment above it warns that destructuring depends on that order. IndirectIncomePaymentModesBank has only seven parameters. One merged class would therefore change component functions or add fields for somebody.

A shared base class that holds the five properties is the other option, and I reject it as well. A data class generates equals, copy and the component functions from its primary constructor only. Moving id or value into a superclass would take them out of all of these unless each class declared them again, which brings the repetition back in a more confusing form. An interface avoids this: each class keeps its constructor exactly as it is, and the five properties only gain the override modifier.

So I add a nested interface, PaymentModeRow, with id, label, paymentType, count and value as abstract properties, and the four classes implement it. I keep it a plain interface and not a sealed one, because nothing here needs an exhaustive when, and a plain interface makes no demand on the language version. It sits at the top of the class body, ahead of the row types, with a comment that names the implementers.

Which properties belong in the interface needs some thought. The four rows also share bankId and bankName, but those two belong with accountNumber, companyId and openingBalance as details of the bank account, and IndirectIncomePaymentModesBank lacks the last three. I would rather keep the interface to what describes a slice of the breakdown than expose part of the bank details and leave readers wondering where the rest went. Code that needs the bank name still has the concrete row type, as it does now.

Parsing must not move, and I see no reason why it would. Gson works on the fields of the concrete class, and an overriding constructor property still has its own backing field that carries the @SerializedName annotation. The interface declares no fields, so it can neither introduce a second binding for a key nor hide one. For this to hold, the annotations and the defaults have to stay on the classes and not move to the interface.

As a check on that, take an expense row sent as {"label":"Cash","count":3,"value":1250.5}. Under the present declaration it becomes an ExpensePaymentMode with label "Cash", count 3 and value 1250.5, while paymentType and id stay empty and bankId stays 0. Under the new declaration the result is the same object with the same values. The only difference is that the row can also be passed where a PaymentModeRow is expected.

Existing callers should not notice anything. The service returns a Response of SalesAnalysisResponse, and the widget data holds a list of SalesAnalysisResponse.Sale, and neither depends on how these four rows are declared. Constructor calls, named arguments, copy and destructuring all keep their meaning, because the parameter names, types, order and defaults do not change. Lists of these rows can also be passed as a List<PaymentModeRow> without conversion, since Kotlin's List is covariant.

A test should pin down two things. First, it should parse one JSON object per row type with distinct values for the five keys, and read them back through PaymentModeRow, so that a property wired to the wrong key would show up. Second, it should parse an empty object for each type and expect empty strings, 0 and 0.0, which guards the defaults. A destructuring assertion on ExpensePaymentModesBank, where the first component is bankId, would also protect the declaration order against a later attempt to tidy it.

@@ -79,6 +79,19 @@
     @SerializedName("weekly_revenue") val weeklyRevenue: List<WeeklyRevenue> = emptyList()
 ) {
 
+    // Values shared by the four payment-mode breakdown rows: ExpensePaymentMode,
+    // ExpensePaymentModesBank, IndirectIncomePaymentMode and IndirectIncomePaymentModesBank. Code
+    // can read any of them through this one type. The @SerializedName bindings and the defaults
+    // stay on the implementing classes, because Gson fills their fields and an interface has none.
+    // Bank details are left out, since the four rows do not all carry the same set of them.
+    interface PaymentModeRow {
+        val id: String
+        val label: String
+        val paymentType: String
+        val count: Int
+        val value: Double
+    }
+
     // Row of balance_amounts. It is a nested class, not an inner one, so Gson can create it
     // without an enclosing SalesAnalysisResponse, and the same holds for every nested class below.
     // Its ten keys repeat in several sibling row types, but each is a distinct type, so a row of
@@ -143,13 +156,13 @@
         @SerializedName("bank_id") val bankId: Int = 0,
         @SerializedName("bank_name") val bankName: String = "",
         @SerializedName("company_id") val companyId: Int = 0,
-        @SerializedName("count") val count: Int = 0,
-        @SerializedName("id") val id: String = "",
-        @SerializedName("label") val label: String = "",
-        @SerializedName("opening_balance") val openingBalance: Double = 0.0,
-        @SerializedName("payment_type") val paymentType: String = "",
-        @SerializedName("value") val value: Double = 0.0
-    )
+        @SerializedName("count") override val count: Int = 0,
+        @SerializedName("id") override val id: String = "",
+        @SerializedName("label") override val label: String = "",
+        @SerializedName("opening_balance") val openingBalance: Double = 0.0,
+        @SerializedName("payment_type") override val paymentType: String = "",
+        @SerializedName("value") override val value: Double = 0.0
+    ) : PaymentModeRow
 
     // Row of expense_payment_modes_bank. It has the same keys as ExpensePaymentMode but a
     // different declaration order. That order does not affect parsing, but it does affect
@@ -157,15 +170,15 @@
     data class ExpensePaymentModesBank(
         @SerializedName("bank_id") val bankId: Int = 0,
         @SerializedName("bank_name") val bankName: String = "",
-        @SerializedName("count") val count: Int = 0,
-        @SerializedName("id") val id: String = "",
-        @SerializedName("label") val label: String = "",
-        @SerializedName("payment_type") val paymentType: String = "",
-        @SerializedName("value") val value: Double = 0.0,
+        @SerializedName("count") override val count: Int = 0,
+        @SerializedName("id") override val id: String = "",
+        @SerializedName("label") override val label: String = "",
+        @SerializedName("payment_type") override val paymentType: String = "",
+        @SerializedName("value") override val value: Double = 0.0,
         @SerializedName("account_number") val accountNumber: String = "",
         @SerializedName("company_id") val companyId: Int = 0,
         @SerializedName("opening_balance") val openingBalance: Double = 0.0
-    )
+    ) : PaymentModeRow
 
     // One chart point of graph. "Sales" and "sales" are different keys because Gson matches
     // case-sensitively: "Sales" fills the Int sales and "sales" fills the Double salesV. For
@@ -195,13 +208,13 @@
         @SerializedName("bank_id") val bankId: Int = 0,
         @SerializedName("bank_name") val bankName: String = "",
         @SerializedName("company_id") val companyId: Int = 0,
-        @SerializedName("count") val count: Int = 0,
-        @SerializedName("id") val id: String = "",
-        @SerializedName("label") val label: String = "",
-        @SerializedName("opening_balance") val openingBalance: Double = 0.0,
-        @SerializedName("payment_type") val paymentType: String = "",
-        @SerializedName("value") val value: Double = 0.0
-    )
+        @SerializedName("count") override val count: Int = 0,
+        @SerializedName("id") override val id: String = "",
+        @SerializedName("label") override val label: String = "",
+        @SerializedName("opening_balance") val openingBalance: Double = 0.0,
+        @SerializedName("payment_type") override val paymentType: String = "",
+        @SerializedName("value") override val value: Double = 0.0
+    ) : PaymentModeRow
 
     // Row of indirect_income_payment_modes_bank. It has only seven keys and lacks account_number,
     // company_id and opening_balance. If the payload sends those keys, Gson's reflective parsing
@@ -209,12 +222,12 @@
     data class IndirectIncomePaymentModesBank(
         @SerializedName("bank_id") val bankId: Int = 0,
         @SerializedName("bank_name") val bankName: String = "",
-        @SerializedName("count") val count: Int = 0,
-        @SerializedName("id") val id: String = "",
-        @SerializedName("label") val label: String = "",
-        @SerializedName("payment_type") val paymentType: String = "",
-        @SerializedName("value") val value: Double = 0.0
-    )
+        @SerializedName("count") override val count: Int = 0,
+        @SerializedName("id") override val id: String = "",
+        @SerializedName("label") override val label: String = "",
+        @SerializedName("payment_type") override val paymentType: String = "",
+        @SerializedName("value") override val value: Double = 0.0
+    ) : PaymentModeRow
 
     // Row of payment_in_bank. Its first seven parameters match IndirectIncomePaymentModesBank in
     // name and order, so destructuring of those seven lines up, and three bank-account keys follow
